The lazy-list item content lambda assumes that every index it gets from the lazy list is valid for its PersistentList and that the entry there has the expected type. If the item count the lazy list uses gets ahead of the list, the lookup throws IndexOutOfBoundsException in the middle of composition. The same happens if an entry is null or of the wrong type, which gives a ClassCastException or a NullPointerException. This takes down the whole screen. Such items should draw nothing for that slot, and valid items should render exactly as they do now, for both the SurveyScreen and the ComposableRenderer2 kinds.

Both branches of invoke work out the Compose change flags in the usual way. When the item is not skipped, they fetch the entry with this.this$0.get(index) and cast it straight away. The cast is to SurveyScreen for kind 0 and to ComposableRenderer2 otherwise. Then they open a replace group, call Content(6, composer) or render(0, composer), and close the group. Nothing checks the index against the list, and nothing checks what the entry is. The lambda trusts that whoever declared the lazy items gave exactly this.this$0.size() slots, that the list never changed between that declaration and this invocation, and that every entry has the right class.

That trust is fragile. The index arrives from the lazy layout as a plain int, and the list is captured when the lambda is built. If the item count comes from a different snapshot than the list held here, the index can run past the end. That can probably happen when the count and the list are read at different moments during recomposition. PersistentList.get then throws IndexOutOfBoundsException inside composition, and the whole tree fails. The casts are a second weak spot. An entry of another type throws ClassCastException. A null entry passes the cast and then fails with a NullPointerException on Content or render.

What I want is a slot that draws nothing when its entry cannot be used, while every valid index behaves exactly as before. Drawing nothing is the right fallback for this lambda. It has no error UI of its own, and a missing survey card or renderer is much less harmful than a crashed screen. It also matches what the lazy layout will show once the count and the list agree again.

I'll put the bounds check in one small private helper, itemAt(int). It returns null when the index is negative or not less than size(), and otherwise returns get(index). Both kinds share the list and the lookup, so one helper avoids writing the bound check twice. Each branch then tests the result with instanceof against its own expected type. That single test covers three cases at once: the out-of-range null, a null stored in the list, and an entry of the wrong class. I considered catching IndexOutOfBoundsException around get, but a try/catch would also swallow exceptions thrown from inside Content or render. Those are real failures that should still surface. An explicit check only handles the conditions I actually mean.

The placement relative to the Compose group matters. I keep startReplaceGroup and endReplaceGroup exactly where they are, with the same keys, -1903486899 and 398466562, and put the instanceof test between them. The group structure for a slot then stays the same whether the entry renders or not, and only the group's contents differ. Compose copes with that well inside a replace group. If I skipped the group entirely for bad entries, the slot's group layout would change between valid and invalid states for no reason. The skip path with skipToGroupEnd is untouched, and so is the flag arithmetic.

Some examples. For kind 0 with a list of three SurveyScreen entries and index 1, the current code casts the entry and calls Content(6, composer). The new code gets the same entry from itemAt, the instanceof test passes, and it makes the same call inside the same group. With index 3 on that list, the current code throws IndexOutOfBoundsException from get. The new code gets null from itemAt, opens and closes the group, and draws nothing. For the default kind with a list of [renderer, null] and index 1, the current code casts null successfully and then fails calling render. The new code fails the instanceof test and leaves an empty group.

Some comments need care. The comment on the skip condition ends by saying that incoming flags of 0 cannot reach 146, "so the item is drawn". With the change, that case only means the group is entered, and drawing depends on the entry being usable. So I'll reword it. The class comment explains which type each kind expects, and it should now also say what happens to an unusable entry. The constructor, the public kind and this$0 fields, and the Function4 shape stay as they are, so whatever builds this lambda keeps working unchanged.

The only behaviour a caller can notice is that these three cases no longer throw: an index outside 0 to size() - 1, a null entry, and an entry of the wrong class. Each now renders an empty slot. Valid entries get the same calls with the same arguments, in the same groups.

A test should pin down four things for each kind with a fake composer. An in-range entry of the right type is rendered exactly once. An index equal to size() and a negative index render nothing and do not throw. A null entry and an entry of the wrong type render nothing. In every case, startReplaceGroup and endReplaceGroup stay balanced with the expected key. The skipping path should still call skipToGroupEnd without touching the list at all.

@@ -2,7 +2,9 @@
  * Lazy-list item content lambda: given the item scope, an index, the Composer and change flags, it
  * looks up the item at that index in the PersistentList and draws it, or skips it when Compose
  * reports nothing changed. A kind of 0 treats items as SurveyScreen and calls Content; any other
- * kind treats them as ComposableRenderer2 and calls render.
+ * kind treats them as ComposableRenderer2 and calls render. An index outside the list, a null
+ * entry or an entry of the wrong type draws nothing for that slot instead of failing the whole
+ * composition; the item's replace group is still opened and closed as usual.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         super(4);
         this.kind = i;
         this.this$0 = authSet;
+    }
+
+    /*
+     * Returns the entry at index, or null when the index falls outside the list. The lazy list can
+     * ask for a slot the captured list no longer has, and get would throw mid-composition.
+     */
+    private Object itemAt(int index) {
+        PersistentList list = this.this$0;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -43,11 +57,15 @@
                 }
                 // The item is skipped only when i & 147 equals 146 and the composer is skipping.
                 // With incoming flags of 128 and both checks unchanged, i = 128|2|16 = 146, so the
-                // group is skipped. Incoming 0 can never reach 146, so the item is drawn.
+                // group is skipped. Incoming 0 can never reach 146, so the item's group is entered
+                // and the item is drawn if its entry is usable.
                 if ((i & 147) != 146 || !composer.getSkipping()) {
-                    SurveyScreen surveyScreen = (SurveyScreen) this.this$0.get(intValue);
+                    Object item = itemAt(intValue);
                     composer.startReplaceGroup(-1903486899);
-                    surveyScreen.Content(6, composer);
+                    // An index past the list or an entry that is not a SurveyScreen draws nothing.
+                    if (item instanceof SurveyScreen) {
+                        ((SurveyScreen) item).Content(6, composer);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -66,9 +84,12 @@
                     i2 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer2.getSkipping()) {
-                    ComposableRenderer2 composableRenderer2 = (ComposableRenderer2) this.this$0.get(intValue3);
+                    Object item2 = itemAt(intValue3);
                     composer2.startReplaceGroup(398466562);
-                    composableRenderer2.render(0, composer2);
+                    // An index past the list or an entry that is not a ComposableRenderer2 draws nothing.
+                    if (item2 instanceof ComposableRenderer2) {
+                        ((ComposableRenderer2) item2).render(0, composer2);
+                    }
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
